The daily excise statement can show rows and totals that belong to a different range from the one on screen or in print. If SHOW is pressed again before an earlier load returns, whichever query finishes last wins, even if it is the older range. A from date later than the to date is sent to the database as it stands. The printed header takes its dates from the pickers as they are at print time, not from the data shown. I want the newest request to be the only one shown, an inverted range refused with a message, and printouts headed by the range actually loaded.

Today `loadData` clears the table on the calling thread and builds a `SwingWorker<Void, Void>`. A fresh single-thread scheduler runs it after `delay` ms. Inside `doInBackground` the worker reads both pickers through `DatePkrs.getFirstMillis` and `DatePkrs.getLastMillis` and assigns the query result straight to the shared `sList` field. `done()` then calls `get()` only to surface an exception, and after that `setTableItems` and `setTotal` read whatever `sList` holds at that moment.

This gives three gaps. First, nothing ties a worker's `done()` to its own load. Each press of SHOW makes a new scheduler and a new worker, so two loads can be in flight together. Say range A is slow and range B is fast. B's background step writes `sList`, then A's background step overwrites it. Both `done()` calls then paint A's rows, while the pickers show B. Even when the order is right, `sList` is written on a scheduler thread and read on the event thread with no hand-off between them.

Second, the pickers are read on a scheduler thread and only when the task runs, about 200 ms after the click. That is a Swing read off the event thread. It also means a change made inside that window goes into the query. The existing comment in `doInBackground` says as much.

Third, `print` takes `DATE_FROM` and `DATE_TO` from the pickers at print time. The labels and table, though, reflect the last completed load. If someone changes the pickers without pressing SHOW and then prints, the header names one range and the body lists another. The javadoc on `print` already warns that totals follow the last load. The dates do not follow it, and that is the inconsistency.

My plan is to rework `loadData` so that everything about the request is fixed at call time on the event thread. That covers both millisecond bounds and the two display strings from `DatePkrs.getStrDate`, plus a load number from an incrementing `loadSeq` field. The worker becomes `SwingWorker<ArrayList<ExciseIOCat>, Void>`, and `doInBackground` only returns the result of `getDailySummary(f, t)`. In `done()` the first step compares the captured number with `loadSeq`. If a newer load has started, the result is dropped, and so is any failure. Otherwise the result from `get()` becomes `sList`, the captured range strings go into `loadedFrom` and `loadedTo`, and the table and totals are filled as before.

`loadSeq` is only touched by `loadData` and `done()`. `done()` always runs on the event thread. `loadData` runs from the SHOW button and, probably, from the frame's constructor on the event thread, so a plain `int` is enough.

I considered cancelling the previous worker instead of numbering loads. Cancelling is weaker here. `cancel` would not stop a database call already under way. The worker is also submitted to its own scheduler, so there is no single place that holds the earlier future. A cancelled `SwingWorker` still runs `done()`, and `get()` then throws `CancellationException`. That is not among the caught exceptions, so the catch would have to change too. The counter is simpler and covers the case where the old query has already finished but its `done()` has not yet run. I also rejected keeping one shared scheduler for serialising loads, because a slow query would still delay the newer one for no benefit.

For the inverted range I compare the two captured bounds. `getFirstMillis` takes the start of the from day and `getLastMillis` the end of the to day. A single-day range therefore has `f < t`, and only a from date later than the to date gives `f > t`. In that case `loadData` shows a message through `JOptionPane` in the same way the error path does, and returns before clearing anything. The table and labels keep the previous statement. Because `loadedFrom` and `loadedTo` are untouched, a print at that point still describes what is shown. A rejected call does not bump `loadSeq`, so a load still in flight from a valid request is still allowed to land. That is the right outcome, since it matches the range recorded for it.

Example one: the from picker says 10th and the to picker says 5th of the same month. Today the table is cleared and the query runs with `f` greater than `t`, which probably returns an empty list. `setTotal` then writes "0" into all six labels, and the user sees a blank statement with no explanation. With the new lines the user sees the message, and the table and the six labels keep the last valid statement.

Example two: SHOW is pressed for January, the query is slow, and SHOW is pressed again for February, which returns first. Today whichever background step assigns `sList` last decides what both `done()` calls paint, so the January rows can end up on screen. With the new lines, since the frame's own first call to `loadData` has already taken load number 1, January's worker carries load number 2 and February's carries 3. February fills the table, and when January's `done()` runs, 2 no longer equals `loadSeq` and it returns without touching anything.

The failure path changes slightly. Today, after the error message, `done()` returns, leaving an empty table from the earlier clear but labels that still show the previous totals. I will set `sList` to an empty list on failure and carry on through `setTableItems` and `setTotal`. The labels then read zero to match the empty table, and the recorded range is the one that failed, so a print shows an empty statement under the right heading. Callers will notice this difference. The `setTotal` javadoc gets a short remark that this now also covers a failed load.

`print` will use `loadedFrom` and `loadedTo` when a load has completed, and fall back to the pickers before that, when both fields are still null. The javadoc on `print` is rewritten to say this. The comment at the top of the class is updated with the upfront date read, the refusal of inverted ranges, the rule that only the newest load is shown and the print heading. The `loadData` javadoc and the comment inside `doInBackground` about reading pickers on the scheduler thread would otherwise become false, so both are replaced. `exportToXL`, `setActions` and the column constants are unaffected, and the public method names stay, so the frame's calls to `setDatePkr`, `setLabels`, `setTable`, `loadData`, `setActions`, `print` and `exportToXL` compile and behave as before for valid ranges.

A test should pin down three things. Two overlapping loads whose results arrive in reverse order must leave the table holding the newer list. A from date after the to date must leave rows and labels unchanged and never call `getDailySummary`. After a completed load, changing the pickers and printing must put the loaded range into `DATE_FROM` and `DATE_TO`. A fourth case worth keeping is a failing query, which should now leave every label at "0".

@@ -1,10 +1,12 @@
 /*
  * Shows a day-by-day excise stock summary for a date range chosen with two date pickers, with
  * range totals in six labels. The caller sets the pickers (which start at the app duration), the
- * labels and the table, then calls setActions and loadData. loadData fetches the daily rows on a
- * SwingWorker that runs after 200 ms, then fills the table and totals on the event thread. Enter
- * and Ctrl+Enter on a row open the detail and size statements for that row's date text. Print and
- * export read the table and the label texts.
+ * labels and the table, then calls setActions and loadData. loadData reads the picker dates at
+ * once, refuses a range whose from date is after its to date, and fetches the daily rows on a
+ * SwingWorker that runs after 200 ms, then fills the table and totals on the event thread. Only
+ * the newest load is shown; a load overtaken by a later one is dropped. Enter and Ctrl+Enter on a
+ * row open the detail and size statements for that row's date text. Print and export read the
+ * table and the label texts, and print heads the page with the range of the last completed load.
  */
 package px.bx2.pos.excize.stmt;
 
@@ -92,33 +94,51 @@
     }
 
     /**
-     * Rows are cleared at once on the calling thread, then filled again when the worker finishes.
-     * Unlike the detail class, the 200 ms delay applies to every load. Scheduler shutdown still
-     * lets the scheduled task run.
+     * The picker dates are read at once on the calling thread, and a range whose from date is
+     * after its to date is refused with a message, leaving the table and totals as they are.
+     * Otherwise rows are cleared at once, then filled again when the worker finishes. Each call
+     * supersedes any load still pending, so only the newest load fills the table, the totals and
+     * the printed date range. Unlike the detail class, the 200 ms delay applies to every load.
+     * Scheduler shutdown still lets the scheduled task run.
      */
     public void loadData() {
+        final long f = DatePkrs.getFirstMillis(pkrFrom);
+        final long t = DatePkrs.getLastMillis(pkrTo);
+        if (f > t) {
+            JOptionPane.showMessageDialog(null, "From date must not be after To date.");
+            return;
+        }
+        final String strFrom = DatePkrs.getStrDate(pkrFrom);
+        final String strTo = DatePkrs.getStrDate(pkrTo);
+        final int seq = ++loadSeq;
+
         ts.clearRows();
-        SwingWorker worker = new SwingWorker<Void, Void>() {
+        SwingWorker<ArrayList<ExciseIOCat>, Void> worker = new SwingWorker<ArrayList<ExciseIOCat>, Void>() {
             @Override
-            protected Void doInBackground() throws Exception {
-                // The picker dates are read on the scheduler thread when the task runs, not at the
-                // moment loadData is called.
-                long f = DatePkrs.getFirstMillis(pkrFrom);
-                long t = DatePkrs.getLastMillis(pkrTo);
-                sList = new ExciseIO_SummaryCat().getDailySummary(f, t);
-                return null;
+            protected ArrayList<ExciseIOCat> doInBackground() throws Exception {
+                // Only the database call runs off the event thread; sList is replaced in done().
+                return new ExciseIO_SummaryCat().getDailySummary(f, t);
             }
 
             @Override
             protected void done() {
+                // A newer load has started since this one, so its result, or its failure, is
+                // dropped and the newer load decides what is shown.
+                if (seq != loadSeq) {
+                    return;
+                }
+                ArrayList<ExciseIOCat> result;
                 // Any failure in doInBackground comes back here as an ExecutionException. A
-                // message is shown and the table stays empty from the earlier clear.
+                // message is shown and the table stays empty, with the totals reset to match.
                 try {
-                    get();
+                    result = get();
                 } catch (InterruptedException | ExecutionException ex) {
                     JOptionPane.showMessageDialog(null, "Error in loading data : " + ex.toString());
-                    return;
+                    result = new ArrayList();
                 }
+                sList = result;
+                loadedFrom = strFrom;
+                loadedTo = strTo;
                 setTableItems();
                 setTotal();
             }
@@ -155,7 +175,7 @@
      * Opening comes from the first row and closing from the last, so the order returned by
      * getDailySummary decides which days these are. For example, days with opening 100 and 90 and
      * closing 90 and 80 give opening 100 and closing 80. The four movement columns are summed over
-     * all rows. An empty list shows zero in every label.
+     * all rows. An empty list, including the one left by a failed load, shows zero in every label.
      */
     public void setTotal() {
 
@@ -216,8 +236,9 @@
     }
 
     /**
-     * Totals come from the label texts, so they reflect the last completed load, not a newer date
-     * range picked since.
+     * Totals come from the label texts and the date range from the last completed load, so the
+     * printed header matches the rows and totals shown even if a newer range has been picked since
+     * without loading it. Before any load completes, the pickers supply the range.
      */
     public void print() {
         Map cols = new HashMap();
@@ -228,8 +249,8 @@
         cols.put("OUTWARD", L_OutwardStock.getText());
         cols.put("GODOWN", L_GdnBrkg.getText());
         cols.put("CLOSING", L_ClosingStock.getText());
-        cols.put("DATE_FROM", DatePkrs.getStrDate(pkrFrom));
-        cols.put("DATE_TO", DatePkrs.getStrDate(pkrTo));
+        cols.put("DATE_FROM", loadedFrom != null ? loadedFrom : DatePkrs.getStrDate(pkrFrom));
+        cols.put("DATE_TO", loadedTo != null ? loadedTo : DatePkrs.getStrDate(pkrTo));
         
         for (int count = 0; count < table.getColumnCount(); count++) {
             // Each column header maps to "COLUMN_n", where n is its index in the view.
@@ -256,6 +277,17 @@
     }
 
     ArrayList<ExciseIOCat> sList = new ArrayList();
+
+    /**
+     * Number of the newest load started by loadData. A worker whose number no longer matches
+     * drops its result. Read and written on the event thread only.
+     */
+    int loadSeq = 0;
+
+    /**
+     * Date texts of the range behind the rows and totals now shown; null until a load completes.
+     */
+    String loadedFrom, loadedTo;
     
     JLabel L_OpeningStock, L_InwardStock, L_TransitBrkg, L_OutwardStock, L_GdnBrkg, L_ClosingStock;
 
